A SQL Server foreign key can report the referenced table's name and owner, but not the schema it belongs to. Callers that need to qualify the referenced table by schema should be able to ask the key directly, getting an empty string when none is set.

For the table on the far side of the key, this class answers two questions: getReferenceTable gives the long name of the proxy, and getReferenceOwner gives the name of its user, or an empty string when there is no user. Nothing here gives the schema. The DDL builder for the 2005 version already tests getTableSchema for the key's own table, so the two ends are described unevenly. A caller wanting the referenced schema has to find the remote table's proxy itself.

I add getReferenceSchema beside getReferenceOwner and shape it the same way. The lookup of the proxy by object ID, with its cast to TableProxySqlServer, is already written out in both existing getters, and a third copy would be one too many. I therefore move it into a private getRemoteTableProxy and let all three use it. The remark about the cast goes with the lookup. I could instead change getReferenceTable or getReferenceOwner to include the schema, but the builder passes getReferenceTable straight to its name formatter, so altering either result would risk the generated script. Whether getLongName already carries a qualifier still has to be checked before anyone prefixes the schema to it.

Take a referenced table whose proxy has user app and schema sales. Today getReferenceOwner returns "app" and the key offers no way to obtain "sales"; afterwards getReferenceOwner still returns "app" and getReferenceSchema returns "sales". If the proxy has a user but no schema, the new getter returns "", matching the owner getter's convention. A missing proxy fails on dereference as it does in the present getters, and I leave that alone.

A test should pin down both schema cases, and use different schemas on the two tables so that reading the key's own table by mistake is caught. It should also confirm that the reference name and owner are the same as before, since both now go through the shared lookup. No existing caller has to change.

@@ -120,18 +120,31 @@
 		return this.getIndex().getFKAssociation().getRemoteTable();
     }
 	
-	public String getReferenceTable(){
+	private TableProxySqlServer getRemoteTableProxy(){
 		// Finds the referenced table's proxy in this storage design by object ID; the cast needs
 		// that proxy to be a TableProxySqlServer.
-		return ((TableProxySqlServer)this.getStorageDesign().getTableProxySet().getProxy(this.getRemoteTable().getObjectID())).getLongName();
+		return (TableProxySqlServer)this.getStorageDesign().getTableProxySet().getProxy(this.getRemoteTable().getObjectID());
+	}
+	
+	public String getReferenceTable(){
+		return this.getRemoteTableProxy().getLongName();
 	}
 	
 	public String getReferenceOwner(){
 		// Uses the same lookup as getReferenceTable and gives the proxy's user name, or "" when no
 		// user is set.
-		TableProxySqlServer tp = (TableProxySqlServer)this.getStorageDesign().getTableProxySet().getProxy(this.getRemoteTable().getObjectID());
+		TableProxySqlServer tp = this.getRemoteTableProxy();
 		if(tp.getUser() != null)
 			return tp.getUser().getName();
+		else
+			return "";
+	}
+	
+	public String getReferenceSchema(){
+		// Gives the schema name of the referenced table's proxy, or "" when no schema is set.
+		TableProxySqlServer tp = this.getRemoteTableProxy();
+		if(tp.getSchema() != null)
+			return tp.getSchema().getName();
 		else
 			return "";
 	}
